The properties of `SelectRaceModule` can be assigned after construction, but doing so splits the set of parts. The provide methods hand out the new object, while the other parts keep working with the old one and the new one is left unconnected. After any of the six properties is assigned, all parts should refer to the objects and the activity that the module holds at that moment, whatever they were linked to before. Otherwise a substituted presenter or router appears to be in use but takes no part in the screen. Construction should give the same wiring as today.

The module holds its six objects in public `var` properties: `activity`, `view`, `presenter`, `interactor`, `interactorOutput` and `router`. The links between them are set only in the `init` block, which runs once per module instance. The properties have default setters, so a later assignment changes the field and nothing else. That is the cause of the problem: the properties promise that a part can be replaced, but the wiring is a snapshot taken at construction.

Take a module `m` built for an activity `a`, and a second presenter `p2 = SelectRacePresenter()`. With the present lines, `m.presenter = p2` makes `providePresenter()` return `p2`, but `view.presenter` and `interactorOutput.presenter` still hold the first presenter. The module also never sets `interactor`, `view` or `router` on `p2`. With the new lines, the same assignment leaves `view.presenter` and `interactorOutput.presenter` equal to `p2`, and `p2` gets the module's current view, interactor and router.

The activity has the same fault. If `m.activity = b` is assigned today, the property reads `b`, but the router keeps the activity it got at construction. Afterwards the router gets `b`, and `interactor.context` is read from `b.applicationContext`. The context is probably the same object for both activities, because they normally share one application, so the router is where the difference shows.

The obvious alternative is to turn the properties into `val`, which would rule out the broken state altogether. I reject it because the properties are public and any code that assigns one would stop compiling. On the construction path, `seedInstance` only passes the activity to the constructor, so it gains nothing from a stricter class. Other code, most likely tests that substitute a part, may still assign a property, and that has to be checked before anyone narrows the API.

The other choice is between setters that each update only their own links and one function that sets all of them. Separate setters would repeat nearly every link, since a link such as presenter to router belongs to both ends, and each would also have to agree with `init`. I prefer to move the existing assignments into a private `connect()`, which `init` and all six setters call. The links are plain assignments, so I expect repeating them with the same objects to be harmless, though the setters behind the contracts should be checked for side effects.

This choice has one consequence. `connect()` overwrites every link from the module's fields, so a link that someone set by hand on a part is lost at the next assignment to the module. That matches the aim that all parts refer to what the module holds. A part that is replaced keeps its own outgoing references. I leave those alone, because clearing them would need the contracts to accept null, and the rest of the set no longer points to that part anyway.

Initialization order stays safe. A Kotlin property initializer writes the field directly and does not call the custom setter, so `connect()` cannot run while later properties are still unset. The first call comes from `init`, after all six are initialized. The name `activity` does change its meaning, though: inside `init` it is the constructor parameter, while inside `connect()` it is the property. That is what makes a newly assigned activity count, and I say so in the comment there. The property has type `Activity`, which fits the existing remark that it is stored that way for the router. `view` stays a separate property, so assigning `activity` does not replace the view.

The comments need care too: "on the next line" no longer holds once setters sit between the properties, and the header has to say that injections get the same objects only until a property is assigned. A test should build a module, assign each property in turn, and check both directions of its links, for example `view.presenter` and `presenter.view` after a new view. It should also check the links straight after construction.

@@ -2,9 +2,9 @@
  * Builds and wires one set of select-race parts around a SelectRaceActivity, then hands them to
  * Dagger. The activity itself serves as the view. The constructor creates one presenter,
  * interactor, interactor output and router. The init block then links view to presenter, presenter
- * to view, interactor and router, interactor to output, and output back to presenter. Each
- * @Provides method returns these stored objects, so every injection from one module instance gets
- * the same objects.
+ * to view, interactor and router, interactor to output, and output back to presenter. Assigning
+ * any property links the whole set again. Each @Provides method returns these stored objects, so
+ * every injection from one module instance gets the same objects until a property is assigned.
  */
 package jp.co.telmetia.ouennavi.vipermodule.select_race.di
 
@@ -27,27 +27,64 @@
 @Module
 class SelectRaceModule(activity: SelectRaceActivity) {
     /**
-     * The same activity is stored as a plain Activity for the router, and on the next line as the
-     * view contract, which SelectRaceActivity must implement.
+     * The same activity is stored as a plain Activity for the router, and in the view property as
+     * the view contract, which SelectRaceActivity must implement.
      */
     var activity: Activity = activity
+        set(value) {
+            field = value
+            connect()
+        }
+
     var view: SelectRaceViewContract = activity
+        set(value) {
+            field = value
+            connect()
+        }
+
     var presenter: SelectRacePresenterContract = SelectRacePresenter()
+        set(value) {
+            field = value
+            connect()
+        }
+
     var interactor: SelectRaceInteractorContract = SelectRaceInteractor()
+        set(value) {
+            field = value
+            connect()
+        }
+
     var interactorOutput: SelectRaceInteractorOutputContract = SelectRaceInteractorOutput()
+        set(value) {
+            field = value
+            connect()
+        }
+
     var router: SelectRaceRouterContract = SelectRaceRouter()
+        set(value) {
+            field = value
+            connect()
+        }
 
     /**
      * Kotlin runs property initializers in declaration order before this block, so every object
      * already exists when the cross-references are set.
      */
     init {
+        connect()
+    }
+
+    /**
+     * Links all parts to the objects and the activity that the module holds now, replacing any
+     * earlier links.
+     */
+    private fun connect() {
         view.presenter = presenter
         presenter.interactor = interactor
         presenter.view = view
         presenter.router = router
-        // The interactor gets the application context, which is not tied to this activity's
-        // lifecycle.
+        // Here activity is the property, so a newly assigned activity is used. The interactor gets
+        // its application context, which is not tied to the activity's lifecycle.
         interactor.context = activity.applicationContext
         interactor.output = interactorOutput
         interactorOutput.presenter = presenter
